The float formatting test switches the JVM default locale and promises to leave other tests unaffected, but it only remembers the general default. On a JVM whose display or formatting locale differs from it, those settings are lost after the test, so later tests can format text differently. All default locales should come back exactly as they were, and that should be checked.

The formatting test saves the result of Locale.getDefault(), switches to Locale.GERMANY and puts the saved value back in finally. The comment says this keeps other tests unaffected, which is only true when the JVM has a single default. Since Java 7 there is a general default plus one for Locale.Category.DISPLAY and one for Locale.Category.FORMAT. The getter without arguments reads only the general one, while the one-argument setter overwrites all three. The save is therefore narrower than the write, and the restore flattens whatever the categories held before.

Take a JVM started with en_US as general default and de_DE for FORMAT. Under the present lines, default holds en_US, and after finally FORMAT is en_US as well, so the de_DE setting is gone for every test that follows in the same process. With all three values saved, FORMAT returns to de_DE and the general default to en_US. When the three values are equal from the start, both ways end in the same state, which is why the fault is easy to miss on an ordinary machine.

I want the saving and restoring in a small private helper that takes a locale and a block. Saving two more values inline would also repair the test, but then the restore could not be exercised on its own, and it is the restore that is wrong. Switching only the FORMAT category to German would shrink the problem too, yet it would weaken the existing check: a formatter that reads the general default would no longer meet a comma-decimal locale. So the switch still covers everything.

The order in finally matters. The one-argument setter has to run first, because it overwrites both categories; the DISPLAY and FORMAT values are then put back on top. In the reverse order the general default would wipe them out again. The finally block still runs when an assertion inside the block fails, so a failing test cleans up just as before. The formatting expectations keep their values and still run under the German locale, and the negative precision check stays outside it.

A test for the restore can use the helper on itself. An outer call sets Germany everywhere, then FORMAT alone is set to Locale.US, and an inner call switches to France with an empty block. Afterwards FORMAT must be US and DISPLAY must be Germany. With the present way of restoring, the inner call would save Germany and write it to every category, so FORMAT would read de_DE and the first assertion would fail. The second assertion catches a restore that leaves France behind or mixes up the two categories. The outer call also returns the process to its real starting state, so the test leaves nothing behind. No production code is involved, and Locale is already imported, so nothing else has to change.

@@ -19,14 +19,27 @@
     private fun query(block: HttpUrl.Builder.() -> Unit): String? =
         HttpUrl.Builder().scheme("https").host("h").apply(block).build().query
 
+    // The JVM default locales are global, so they are saved here and restored in finally, which
+    // keeps other tests unaffected even when an assertion fails. Setting the general default also
+    // overwrites the DISPLAY and FORMAT ones, so these are saved too and restored after it.
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val default = Locale.getDefault()
+        val display = Locale.getDefault(Locale.Category.DISPLAY)
+        val format = Locale.getDefault(Locale.Category.FORMAT)
+        try {
+            Locale.setDefault(locale)
+            block()
+        } finally {
+            Locale.setDefault(default)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
+
     @Test
     fun floatsAreFormattedWithDotTrimmedAndRounded() {
-        // The JVM default locale is global, so it is saved here and restored in finally, which
-        // keeps other tests unaffected even when an assertion fails.
-        val default = Locale.getDefault()
-        try {
-            // A comma-decimal default locale must not leak into URLs.
-            Locale.setDefault(Locale.GERMANY)
+        // A comma-decimal default locale must not leak into URLs.
+        withDefaultLocale(Locale.GERMANY) {
             // The default precision rounds to six decimals, so 0.1234567 becomes 0.123457.
             // Trailing zeros are then trimmed, and a bare dot with them, so 100.0 is written as
             // 100.
@@ -35,11 +48,19 @@
             assertEquals("0.123457", 0.1234567.formatFloat())
             // Without a decimal point nothing is trimmed.
             assertEquals("100", 100.0.formatFloat(0))
-        } finally {
-            Locale.setDefault(default)
         }
         // A negative precision is rejected.
         assertThrows(IllegalArgumentException::class.java) { 1.0.formatFloat(-1) }
+    }
+
+    @Test
+    fun defaultLocalesAreRestoredPerCategory() {
+        withDefaultLocale(Locale.GERMANY) {
+            Locale.setDefault(Locale.Category.FORMAT, Locale.US)
+            withDefaultLocale(Locale.FRANCE) {}
+            assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT))
+            assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.DISPLAY))
+        }
     }
 
     @Test
